The reward video adapter writes nothing to the log. When a reward video fails to load or is torn down, logcat cannot tell which placement was involved, whether the ad was released as a failed load or a normal destroy, or whether a ready ad was discarded unshown.

The adapter's O000000o sets up the SDK ad, registers activity lifecycle callbacks on the application and calls rewardVideoAd.loadAd(). destroyAd unregisters those callbacks and destroys the ad. releaseFailedAd simply forwards to destroyAd. None of these paths writes anything. From a device log there is no way to see when a load started for a given params.posId, or which activity hosted it. There is also no way to tell a failed-load release from an ordinary destroy, because the two end in the same silent call.

I want one line per lifecycle step. It should carry the placement id, because that is what ties a log line to the ad configuration. android.util.Log is the obvious choice, since the file already builds on the Android framework and needs nothing more. It needs one import, plus a tag constant taken from the class name. I keep that tag a plain literal so it has no link to the encoded string passed to the super constructor. The load line is debug level and goes just before loadAd, after the lifecycle callbacks are registered, so it marks the moment the SDK request starts. releaseFailedAd logs at warning level before forwarding, because reaching it means a load failed. destroyAd logs at debug level and includes the loaded flag.

The loaded flag is worth reporting. Its comment says onAdReady sets it to true and it is cleared just before showAd. If destroyAd sees it still true, an ad became ready and was never shown. That is the case where a placement wastes fills, and a brief comment next to the log call says so. A failed load produces two lines, the warning from releaseFailedAd and then the destroy line. That makes the two paths easy to tell apart.

Behaviour stays the same. The log calls only concatenate posId, the activity's class name and a boolean. The order of register, load, unregister and destroy is untouched. For example, with posId "1234" and a ready ad that was never shown, destroying today logs nothing. Afterwards it logs "destroying reward video, posId=1234, loaded=true". After a failed load it logs "releasing reward video after failed load, posId=1234" followed by the destroy line with loaded=false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.gu.mobilead.GudaAdCallback;
@@ -18,6 +19,8 @@
 import appshell.runtime.loader.NativeClassLoader;
 
 public final class RewardVideoAdAdapter extends AdAdapter {
+    private static final String TAG = "RewardVideoAdAdapter";
+
     Activity activity;
     AdActivityLifecycle callback;
     UnifiedVivoRewardVideoAd rewardVideoAd;
@@ -77,17 +80,21 @@
         lifecycleCallbacks = new RewardVideoAdAdapter$1(this);
         // Registered before loadAd, so no activity created after the load starts is missed.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Log.d(TAG, "loading reward video, posId=" + params.posId + ", activity=" + activity.getClass().getName());
         rewardVideoAd.loadAd();
     }
 
     @Override
     protected final void destroyAd() {
+        // loaded is still true here only when a ready ad was never shown.
+        Log.d(TAG, "destroying reward video, posId=" + params.posId + ", loaded=" + loaded);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         rewardVideoAd.destroy();
     }
 
     @Override
     protected final void releaseFailedAd() {
+        Log.w(TAG, "releasing reward video after failed load, posId=" + params.posId);
         destroyAd();
     }
 }
